The order rows show the attend name, the student name and the creator name as plain text, so someone looking for one person in a long list has to read every row. The adapter should accept a search word through setKeyword(String) and visibly mark every occurrence of it in those three names, ignoring case and surrounding spaces. A null or blank word removes the marks. Changing the word must not reload the photos or rebind the rest of the row. No row is hidden or reordered, and a screen that never sets a word sees exactly what it sees today.

Today the bind code hands the three names straight to their text views: setText receives item.getAttendName(), item.getStudName() and item.getCreateUserName() untouched. Nothing in the adapter knows what the user is looking for, so a row that matches looks the same as one that does not. The screen cannot add this from outside either, because the text views belong to the row holders and are filled here.

The first choice is between filtering and marking. Filtering would give the adapter a second list, and then a position in the adapter would no longer be a position in the caller's list. The field comment says the list is the caller's and is kept as passed, so any owner that removes an entity and notifies by position would then point at the wrong row. Marking leaves positions, counts and order alone, which makes it the safer feature to put in this class.

The word itself becomes adapter state, set through setKeyword. I keep it out of the constructor because AttendShiftOrderActivity builds the adapter with its list, itself as context and itself as callback, and that call has to keep compiling and behaving as it does. With no word set the field is null, and the names go to setText as the same strings as now.

I normalise the word once, on the way in. It is trimmed, and a result with no characters becomes null, so null means one thing only: nothing to mark. That matters for the matching loop too, because a zero-length word would match at every index and never move forward. With the null rule in place the loop can only ever see a word of at least one character.

If the normalised word equals the current one, setKeyword returns without notifying. Search input tends to fire on every keystroke, and typing a trailing space after a name changes nothing that should be drawn. Objects.equals covers the case where either side is null.

When the word does change, every row may need new marks, including rows that matched the previous word and no longer do. The blunt answer is notifyDataSetChanged, but that sends each visible row through the full bind, which starts another image load into holder.imageView and sets the listeners again. Doing that per keystroke is wasted work and may make photos flicker. Instead I notify the whole range with a payload object that means only the keyword changed.

The payload then needs a matching bind overload. It takes the short path only when there is at least one payload and all of them are the keyword marker. In every other case it calls the ordinary two-argument bind. That second part matters: if some owner notifies an item with a payload of its own, it gets a complete bind today through the default behaviour of RecyclerView, and it must keep getting one.

I also need to be sure that a real data change is not lost when it arrives together with a keyword change. RecyclerView treats a notification without payload as a full update and then passes an empty payload list, so the row goes through the full bind. That full bind reads the current word as well, so the marks are right on either path. Rows that are scrolled in later also bind fully and pick up the word there.

For both paths to agree, the three names have to be set in one place. I move them into a small bindNames helper which the full bind and the keyword bind both call. The creator name currently sits after the quantity and the money, and setting it a few statements earlier makes no difference, since each call writes a different view. Quantity, money and creation date stay as they are, because a search word for a person has no business in them.

For the matching I use regionMatches with its ignore-case flag on the unchanged text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original text that the spans are put on. Comparing in place avoids that, and it needs no locale. After a match the scan jumps past it, so matches never overlap: the word aa in aaa marks the first two characters only.

Take a student named Hannah An and the word an with a space after it. Under the present lines the view just gets Hannah An as a plain string, whatever the user is searching for. With the feature, the word is trimmed to an, and the scan finds it at indices 1 to 3 and again at 7 to 9, where the capital A matches because case is ignored. The view shows the same nine characters with those two stretches on a coloured background.

Take next an entity whose creator name is null. Today setText receives null and the view is simply blank. The marking helper returns null text unchanged before it looks at anything else, so the outcome is the same with or without a word. A name with no match is returned as the original string too, and a SpannableString is created only at the first hit. Recycled rows are no concern, because setText replaces the whole content, old spans included.

The mark is a background colour span, not a text colour, so it does not depend on the colours that the row layout gives each view. I make it a translucent yellow so that the text should stay readable on either a light or a dark row. How it looks against the actual row background still has to be checked on a device. The colour sits in a constant in this class, since nothing else needs it.

A test should pin down the spans for Hannah An with an, the absence of spans for a name without a match, and the return to plain text after null or a blank word. It should check that setting the same word twice, or once with extra spaces, notifies only once. It should also bind with the keyword payload and confirm that only the names are touched, then with a foreign payload and with an empty list and confirm a full bind. Any search field on the screen is separate work; calling setKeyword from it on the main thread is all that it needs.

@@ -4,12 +4,16 @@
  * through Glide from the entity's image URL, or from the bundled default image when the URL is
  * empty. Taps on the student info area and on the delete button go straight to the
  * AttendShiftOrderOperateCallback with the bound entity. The adapter itself neither opens screens
- * nor changes its list.
+ * nor changes its list. A search keyword can be set; its occurrences in the attend, student and
+ * creator names are then marked with a background colour, without hiding or moving any row.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.bravirex.facesignin.util.StrUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  适配器
@@ -36,6 +41,15 @@
 public class AttendShiftOrderAdapter extends RecyclerView.Adapter<AttendShiftOrderAdapter.ItemViewHolder> {
 
     /**
+     * Change payload meaning that only the keyword changed, so only the names need binding.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Translucent yellow drawn behind each keyword occurrence.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFEB3B;
+
+    /**
      * The caller's list, kept as passed; a null list yields no rows.
      */
     private List<AttendShiftOrderEntity> mDataList;
@@ -44,11 +58,32 @@
      * Receives the view and delete requests for a row's entity.
      */
     private AttendShiftOrderOperateCallback callback;
+    /**
+     * The trimmed word to mark in the names, never empty; null when nothing is to be marked.
+     */
+    private String mKeyword;
 
     public AttendShiftOrderAdapter(List<AttendShiftOrderEntity> mDataList, Context context, AttendShiftOrderOperateCallback callback) {
         this.mDataList = mDataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the word to mark in the attend, student and creator names, ignoring case and
+     * surrounding spaces. A null or blank word removes the marks. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if(Objects.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The payload keeps the photos and listeners of the visible rows as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -80,13 +115,11 @@
                     .into(holder.imageView);
         }
 
-        holder.txtAttendName.setText(item.getAttendName());
-        holder.txtStudName.setText(item.getStudName());
+        bindNames(holder, item);
         // Quantity and money are shown exactly as String.valueOf renders them, with no number
         // formatting.
         holder.txtCourseQty.setText(String.valueOf(item.getOrderCourseQty()));
         holder.txtCourseMoney.setText(String.valueOf(item.getOrderCourseMoney()));
-        holder.txtUserName.setText(item.getCreateUserName());
         holder.txtCreateDate.setText(DateUtil.getYmdHm(item.getCreateDate()));
 
         // There is no SingleClickUtil check here, so every tap, including rapid repeats, reaches
@@ -100,6 +133,62 @@
         holder.btnDelete.setOnClickListener(view->{
             callback.btnDelete(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        // Any other payload, or none at all, still gets the complete bind.
+        if(keywordOnly) {
+            bindNames(holder, mDataList.get(i));
+        }
+        else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Sets the three names of a row, with the current keyword marked in each.
+     */
+    private void bindNames(ItemViewHolder holder, AttendShiftOrderEntity item) {
+        holder.txtAttendName.setText(markKeyword(item.getAttendName()));
+        holder.txtStudName.setText(markKeyword(item.getStudName()));
+        holder.txtUserName.setText(markKeyword(item.getCreateUserName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if(text == null || mKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Compared in place, so the indices always fit the text that is shown.
+            if(text.regionMatches(true, start, mKeyword, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
